Quick chip is a mode of EMV, but this terminal config lets it be switched on while EMV is off. A config built directly with EMV disabled and quick chip enabled reports quick chip as on, sets the quick chip bit in both the parameter and capability sets, and writes `"quickchip": true` to JSON. That describes a terminal state that cannot exist.

Quick chip should only count as enabled when EMV is enabled. Configs read from JSON should behave exactly as they do now. The five-flag layout should also be defined in one place instead of being written out twice with bare indices.

Today the constructor passes the model and the first four flags to the superclass. It stores `quickChip` exactly as given. It then replaces `allparams` and `capabilities` with two fresh five-bit sets. Both are filled by two identical runs of `set` calls on indices 0 to 4. Nothing ties the quick chip flag to the EMV flag, so `new QuickChipConfig("mp200", false, true, false, false, true)` is accepted without complaint. The result has bit 0 clear and bit 4 set in both bit sets. `isQuickChip()` returns true, and `toJson()` adds `"quickchip": true` on top of whatever the superclass writes.

That combination is meaningless. Quick chipping changes how an EMV contact transaction finishes, and it has nothing to act on when EMV is off. The factory already follows this rule. `fromJson` reads `quickchip` only from inside the `emv` object. In the branch without that object it hardcodes quick chip to false, along with tip adjust and contactless. So the rule exists, but only in one path. The constructor, which anyone can call, does not enforce it.

The settings code takes the merchant's quick chip state straight from `isQuickChip()` and stores it in `MiddlewareState.quickChipEnabled`. A config that reports quick chip without EMV would therefore flow into global state. The fix belongs where the flag is stored, not in each place that reads it.

The second weakness is the bit layout. Its order lives in a comment inside the constructor. The two bit sets are filled by ten nearly identical lines using bare numbers. The field comment also refers to "bit 4" by number. If anyone ever changes the layout, three places must agree by hand. I want one definition of the positions and one routine that builds a set from them. That routine should receive the effective quick chip value, so both bit sets pick up the dependency automatically.

I plan to compute the effective value once in the constructor as `emv && quickChip` and store that in the field. Everything else reads the field: the getter, `toJson`, `toString` and `hashCode`. A single assignment then covers every output, with no extra guards in each method. I considered throwing an `IllegalArgumentException` for the contradictory combination instead. That would turn a harmless request into a crash for any code that builds configs from loosely related booleans. The factory's existing attitude is also to treat missing things as false, not as errors. Dropping the request quietly matches it.

I also considered keeping the requested value in a second field for diagnostics. Nothing in the program would read it, and it would bring back exactly the inconsistent state I am removing. I leave that out.

For the layout I plan private constants for each position: `BIT_EMV`, `BIT_DEBIT`, `BIT_TIP_ADJUST`, `BIT_CONTACTLESS`, `BIT_QUICK_CHIP`, and `BIT_COUNT` for the set size. A private static `buildFlags` will take the five booleans and return a new `BitSet`. The constructor will call it twice, once for `allparams` and once for `capabilities`. That gives each field its own instance, as now, so changing one set never changes the other.

The values stay 0 through 4 with a size of 5, so every bit position is the same as before. Anything the superclass or other code derives from those sets sees the same layout. The comment that explained the order moves from the constructor onto the constants. The field comment stops naming "bit 4" and points to the quick chip position instead.

Only the quick chip flag falls under the dependency. Tip adjust and contactless are also forced false in the factory's non-EMV branch. However, they are passed to the superclass constructor, and I cannot change how the superclass stores them. Clearing their bits here while the superclass keeps its own copies would probably create a disagreement inside one object. Quick chip is the one flag this class fully owns, so that is where I enforce the rule.

Several comments need updating to stay true. The constructor's `@param quickChip` text should say the flag only takes effect when `emv` is true. The bare "Getter" javadoc should say the method returns the effective value, which is always false with EMV off. The comment in `toJson` should note that the written flag is this effective value. The comment in `fromJson` gains a sentence linking its placement of `quickchip` under `emv` to the same rule. The `hashCode` example, 370 with quick chip on and 371 with it off for a base hash of 10, stays correct because it describes the field, which is still what gets hashed.

Here are two examples. `fromJson("mp200", {"emv": {"quickchip": true}})` constructs with emv true and quick chip true. Before and after, `isQuickChip()` is true, bits 0 and 4 are set in both sets, and JSON carries `"quickchip": true`. `fromJson("mp200", {"pin_debit": true})` passes emv false and quick chip false, so it gives debit only and quick chip false either way. Every config the factory produces is unchanged, so the two `fromJson("mp200", ...)` calls in the update path get exactly what they get today.

The direct call `new QuickChipConfig("mp200", false, true, false, false, true)` is where behaviour changes. Before, `isQuickChip()` is true, bit 4 is set in `allparams` and `capabilities`, `toJson` writes `"quickchip": true`, and `toString` ends with `enable_quickChip: true`. After, all of these report false and bit 4 is clear. The hash contribution becomes 1 instead of 0, so the hash differs from before for this one contradictory input. That is the only change a caller can observe.

Tests should pin down several points. Quick chip requested without EMV comes out false in the getter, in bit 4 of both sets, and in `toJson`. Quick chip with EMV stays true. The two bit sets are distinct objects with identical contents. Bits 0 to 3 still match the constructor arguments in every combination. Finally, the factory's results for the two example inputs above are unchanged.

@@ -13,7 +13,19 @@
  */
 public class QuickChipConfig extends TerminalConfig {
     /**
-     * Kept in step with bit 4 of allparams and capabilities.
+     * Position of each flag in allparams and capabilities. These replace the superclass bit sets
+     * with five bits in a fixed order: emv, debit, tip adjust, contactless, quick chip.
+     */
+    private static final int BIT_EMV = 0;
+    private static final int BIT_DEBIT = 1;
+    private static final int BIT_TIP_ADJUST = 2;
+    private static final int BIT_CONTACTLESS = 3;
+    private static final int BIT_QUICK_CHIP = 4;
+    private static final int BIT_COUNT = 5;
+
+    /**
+     * Kept in step with the quick chip bit of allparams and capabilities. Only ever true when EMV
+     * is enabled, because quick chipping is a mode of EMV contact transactions.
      */
     private boolean quickChip;
 
@@ -25,32 +37,42 @@
      * @param debit      Indicated if debit is enabled.
      * @param tipAdjust  Indicated if tip adjust is enabled.
      * @param contactless    Indicated if contactless is enabled.
-     * @param quickChip     Indicated if quick chipping is enabled.
+     * @param quickChip     Indicated if quick chipping is requested. It only takes effect when
+     *                      emv is true; without EMV it is treated as false.
      */
     public QuickChipConfig(String processor, boolean emv, boolean debit, boolean tipAdjust, boolean contactless, boolean quickChip) {
         super("mp200", emv, debit, tipAdjust, contactless);
-        this.quickChip = quickChip;
+        // Quick chip is a mode of EMV, so a request for it without EMV is dropped.
+        this.quickChip = emv && quickChip;
 
         //Redefine the allparams and capabilities to include quick chip
-        allparams = new BitSet(5);
-        // These replace the superclass bit sets with five bits in a fixed order: emv, debit, tip
-        // adjust, contactless, quick chip. Index 4 is the quick chip flag.
-        allparams.set(0, emv);
-        allparams.set(1, debit);
-        allparams.set(2, tipAdjust);
-        allparams.set(3, contactless);
-        allparams.set(4, quickChip);
-
-        capabilities = new BitSet(5);
-        capabilities.set(0, emv);
-        capabilities.set(1, debit);
-        capabilities.set(2, tipAdjust);
-        capabilities.set(3, contactless);
-        capabilities.set(4, quickChip);
+        allparams = buildFlags(emv, debit, tipAdjust, contactless, this.quickChip);
+        capabilities = buildFlags(emv, debit, tipAdjust, contactless, this.quickChip);
     }
 
     /**
-     * Getter
+     * Builds a new five bit set in the fixed layout shared by allparams and capabilities.
+     *
+     * @param emv         Value for the EMV bit.
+     * @param debit       Value for the debit bit.
+     * @param tipAdjust   Value for the tip adjust bit.
+     * @param contactless Value for the contactless bit.
+     * @param quickChip   Value for the quick chip bit, already reduced to its effective value.
+     * @return A fresh bit set, never shared between fields.
+     */
+    private static BitSet buildFlags(boolean emv, boolean debit, boolean tipAdjust, boolean contactless, boolean quickChip) {
+        BitSet flags = new BitSet(BIT_COUNT);
+        flags.set(BIT_EMV, emv);
+        flags.set(BIT_DEBIT, debit);
+        flags.set(BIT_TIP_ADJUST, tipAdjust);
+        flags.set(BIT_CONTACTLESS, contactless);
+        flags.set(BIT_QUICK_CHIP, quickChip);
+        return flags;
+    }
+
+    /**
+     * Whether quick chipping is in effect. Always false when EMV is disabled, even if quick chip
+     * was requested.
      */
     public boolean isQuickChip() {
         return quickChip;
@@ -58,6 +80,7 @@
 
     @Override
     public JSONObject toJson() {
+        // The flag written is the effective value, so it is false whenever EMV is off.
         // If adding the flag fails, the whole JSON is dropped and null is returned.
         JSONObject json = super.toJson();
         try {
@@ -79,7 +102,8 @@
     public static QuickChipConfig fromJson(String processor, JSONObject json) throws JSONException {
         // An "emv" object turns EMV on and the other flags are read from inside it. Without it,
         // only the top-level "pin_debit" is read and every other flag is false. A missing key
-        // means false; a present value that is not a boolean throws JSONException.
+        // means false; a present value that is not a boolean throws JSONException. Quick chip is
+        // only read inside "emv", in line with the rule that it needs EMV.
         if (json.has("emv")) {
             JSONObject emv = json.getJSONObject("emv");
             return new QuickChipConfig(processor, true,
